A view built from a Compose TextStyle takes only the font size from the merged style. If the style sets letter spacing, a line height, or an underline or strike-through, those settings are silently dropped, so the same style looks different in the TextView than it does in Compose.

Please make the view honour letter spacing, line height and text decoration from the style, whether the sizes are given in sp or em. Callers whose style already sets these will see their text change accordingly. A style that leaves them unspecified must not affect those properties of the TextView.

The present code merges a TextStyle into `mergedStyle` and then reads a single property from it, `fontSize`, which it assigns to `textSize`. The comment above the merge says so directly, and so does the header comment. Apart from the color, which is read from `textStyle` directly as a fallback, anything else in the style that a TextView could show is lost without any sign to the caller. Letter spacing, line height and text decoration are the three obvious losses, because TextView has a direct counterpart for each of them.

This matters because such a style is usually a shared typography entry, and those entries commonly carry a line height and a letter spacing. A paragraph built through this factory therefore has different line breaks and a different height from a Compose text with the same style. An underline in the style disappears completely, which is the most visible of the three.

I read the new values from `mergedStyle` and add no new constructor values for them. The merge already exists, and the TextStyle merged on top does not set these three properties, so whatever `textStyle` carries survives in the result. Separate parameters would ask callers to repeat what their style already says, and a new parameter could also disturb existing calls that pass arguments by position.

The units need care. TextView expects letter spacing in em, while a TextUnit can be in sp or em. An em value can be passed on as it is. An sp value has to be converted to pixels and divided by the text size in pixels. I convert with `TypedValue.applyDimension` and the view's own display metrics, so the user's font scale is respected. The getter `textSize` returns pixels, although the setter reads its number as sp, so the division works on two pixel values.

Take a display where 1 sp is 2 px, and a style with font size 16.sp, letter spacing 0.5.sp and line height 24.sp. Today the view gets a text size of 32 px and nothing else, so letter spacing and line spacing stay at whatever the TextView starts with. With the change, the letter spacing becomes 1 px divided by 32 px, which is 0.03125 em, and the requested line height is 48 px. If the explicit font size is 20.sp instead, the text size is 40 px and the same 0.5.sp becomes 0.025 em. That is why the conversion must use the size the view really has, and not the size in the original style.

Order matters for the same reason. Letter spacing must be applied after `textSize` is assigned, so it goes directly below that line. Reading `textSize` from the view also covers the case where no font size is specified anywhere, because the division then uses the TextView's default size. A text size of zero would make the division meaningless, so in that case the sp branch falls back to zero spacing.

Line height has a stricter ordering constraint. `TextViewCompat.setLineHeight` turns the requested height into extra line spacing by comparing it with the font metrics of the current paint. If it ran before the font resource is loaded, the extra spacing would be computed from the wrong typeface and the lines would come out too tall or too short. I therefore call it after the `fontResId` line, as the last step of the configuration. An em line height is multiplied by the text size, so 1.5.em at 40 px gives 60 px. I use the compat helper because the platform's own `setLineHeight` only exists from API 28, and the file already depends on androidx.core for `ResourcesCompat`.

For decoration, the matching paint flags are enough. `textDecoration` is nullable, and it can combine underline and line-through, so I test for each one separately and add the corresponding flag to `paintFlags` with `or`. This keeps the flags that TextView sets for itself. `TextDecoration.None` contains neither of the two, so it adds nothing. Spans would be the alternative, but they belong to the text, and this code configures the view without setting any text.

There is a visible effect on existing callers: a style that already carries these values starts to show them, and that is the purpose of the change. Unspecified letter spacing or line height returns early, and a null decoration does the same, so a plain style leaves those TextView properties alone. Line spacing in TextView applies to every line except the last, so a single-line label should keep its height even when its style has a line height. Both comments that say only the font size is used become false and have to be rewritten.

A test should build views with a real context and check a few results. The sp and em forms of letter spacing should give the expected em value, including a case where the explicit font size differs from the one in the style. A line height should hold with a custom font set, which pins down the ordering. Combined underline and line-through should set both flags, and a style with none of these properties should match a fresh TextView in letter spacing, line spacing and paint flags.

@@ -2,21 +2,26 @@
  * A Context-to-View factory. Each call builds a new TextView whose color, size, alignment, line
  * limit, font, id and click action come from the constructor values. Colors are packed Compose
  * Color values kept as Long. The text color falls back from textColor to the style's color to
- * defaultColor, skipping any that are unspecified. Only the font size of the merged style reaches
- * the view.
+ * defaultColor, skipping any that are unspecified. The font size, letter spacing, line height and
+ * text decoration of the merged style reach the view; its other properties are not used.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Because it implements (Context) -> View, an instance can be passed wherever a view-building
@@ -51,7 +56,8 @@
             else -> textColor
         }
 
-        // Color and alignment are merged as well, but only fontSize is read from the result.
+        // Color and alignment are merged as well, but only fontSize, letterSpacing, lineHeight and
+        // textDecoration are read from the result.
         val mergedStyle = textStyle.merge(
             TextStyle(
                 color = Color(
@@ -75,6 +81,9 @@
             // When fontSize is unspecified, the merge keeps the style's size. TextView reads the
             // number as sp. If both are unspecified, the TextView keeps its default size.
             if (mergedStyle.fontSize.isSpecified) textSize = mergedStyle.fontSize.value
+            // Letter spacing is relative to the text size, so it is applied after textSize is set.
+            applyLetterSpacing(mergedStyle.letterSpacing)
+            applyTextDecoration(mergedStyle.textDecoration)
             viewId?.let { this.id = it }
             // Center maps to center, and Right and End map to end. Every other value, including
             // Left, Start and Justify, maps to start.
@@ -90,6 +99,40 @@
             // The font resource is loaded only when fontResId is non-null, and it replaces the
             // TextView's typeface.
             fontResId?.let { typeface = ResourcesCompat.getFont(ctx, it) }
+            // The extra line spacing is computed from the font metrics, so both the text size and
+            // the typeface must be final here.
+            applyLineHeight(mergedStyle.lineHeight)
         }
     }
+
+    // TextView expects letter spacing in em, so an sp value is divided by the text size.
+    private fun TextView.applyLetterSpacing(spacing: TextUnit) {
+        if (!spacing.isSpecified) return
+        letterSpacing = when {
+            spacing.isEm -> spacing.value
+            textSize > 0f -> spToPx(spacing.value) / textSize
+            else -> 0f
+        }
+    }
+
+    // TextViewCompat expects the line height in pixels. An em value is relative to the text size.
+    private fun TextView.applyLineHeight(size: TextUnit) {
+        if (!size.isSpecified) return
+        val px = if (size.isEm) size.value * textSize else spToPx(size.value)
+        TextViewCompat.setLineHeight(this, px.roundToInt())
+    }
+
+    // Underline and line-through can be combined, so each one is checked separately.
+    private fun TextView.applyTextDecoration(decoration: TextDecoration?) {
+        if (decoration == null) return
+        if (TextDecoration.Underline in decoration) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (TextDecoration.LineThrough in decoration) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun TextView.spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 }
